When the postal-code lookup fails, the alert text comes straight from the server's responseMessage. If that value is an empty or blank string, the user sees an empty alert. If it is not a string, for example a numeric code, the cast crashes the screen. The lookup should always show a readable message, falling back to the generic not-found text when the server gives nothing usable.

On every reply that does not yield an address, the postal-code listener builds its alert text the same way. It checks with JSONUtil.isNullOrHasnt whether responseMessage is present. If it is, it casts JSONUtil.get(response, "responseMessage") to String. If it is not, it uses text_error_postalcode_not_found. Two branches do this: the successful reply without a location object, and the unsuccessful reply. They are copies of each other, and a comment keeps them tied together by saying they follow the same rule.

The presence check only rules out a missing key and, judging by its name, a JSON null. It says nothing about the value's type or content. A reply carrying responseMessage set to "" passes the check, so showDefaultAlert is called with an empty string and the user gets a blank dialog with no hint that the postal code was not found. A reply carrying responseMessage set to 404 also passes the check. The cast to String then throws a ClassCastException inside the Volley listener on the main thread, which takes down the activity in the middle of filling in the form. A server that reports errors as codes, or sends an empty placeholder, is enough to trigger either case.

I want one private method that picks the message from the response. It returns the server's text only when the value is a String with something other than whitespace in it. Otherwise it returns the not-found string. Both branches then call showDefaultAlert with its result. That removes the duplicate, so the two paths cannot drift apart again, and it replaces the comment about "the unsuccessful branch below". I test the type with instanceof and do not catch the ClassCastException. That keeps the intent readable and matches how the file already treats JSONUtil results as plain objects. I return the server's message unchanged rather than trimmed, so replies that work today show exactly the same text.

The error listener already ignores VolleyError and shows the not-found string, so it needs no change. The location handling and the spinner fallback to SP are unrelated to message selection, so I leave them as they are.

Example replies under the new method:
- {"responseMessage": "CEP inválido"} still shows "CEP inválido".
- {"responseMessage": ""} and {"responseMessage": "   "} now show the not-found text instead of an empty alert.
- {"responseMessage": 404} now shows the not-found text instead of crashing.
- A reply without the key behaves as before.

A test should cover each of these against both the unsuccessful reply and a successful reply lacking location.

@@ -329,26 +329,12 @@
                             mEditTextAddressNumber.requestFocus();
 
                         } else {
-                            String message;
-                            // The server's responseMessage is preferred and the generic not-found
-                            // text is the fallback, the same rule as the unsuccessful branch
-                            // below.
-                            if (!JSONUtil.isNullOrHasnt(response, "responseMessage")) {
-                                message = (String) JSONUtil.get(response, "responseMessage");
-                            } else {
-                                message = getString(R.string.text_error_postalcode_not_found);
-                            }
-                            showDefaultAlert(message);
+                            // A successful reply without a location object is reported with the
+                            // same message rule as an unsuccessful one.
+                            showDefaultAlert(getPostalCodeErrorMessage(response));
                         }
                     } else {
-                        String message;
-                        if (!JSONUtil.isNullOrHasnt(response, "responseMessage")) {
-                            message = (String) JSONUtil.get(response, "responseMessage");
-                        } else {
-                            message = getString(R.string.text_error_postalcode_not_found);
-                        }
-
-                        showDefaultAlert(message);
+                        showDefaultAlert(getPostalCodeErrorMessage(response));
                     }
                 }
             };
@@ -368,4 +354,20 @@
 
         }
     }
+
+    /**
+     * Picks the text shown when a postal-code lookup does not yield an address. The server's
+     * responseMessage is used only when it is a string with visible text; a missing, blank or
+     * non-text value falls back to the generic not-found message instead of showing an empty
+     * alert or failing on the cast.
+     */
+    private String getPostalCodeErrorMessage(JSONObject response) {
+        if (!JSONUtil.isNullOrHasnt(response, "responseMessage")) {
+            Object serverMessage = JSONUtil.get(response, "responseMessage");
+            if (serverMessage instanceof String && ((String) serverMessage).trim().length() > 0) {
+                return (String) serverMessage;
+            }
+        }
+        return getString(R.string.text_error_postalcode_not_found);
+    }
 }
